The saved installation record does not hold up when a single file operation goes wrong. If the older copy in the files directory cannot be moved to the no-backup directory, only the first lookup still finds it; later ones go to a path with nothing there, and the app appears to have no installation. A failed save leaves its temp file behind for good. A stored status number outside the known range makes reading throw, although other malformed content falls back to defaults. The record should stay in use until the move works, failed saves should leave nothing behind, and a bad status should read as malformed.

The installation record has three weak points, and they share a pattern: one file operation or one bad value goes wrong, and the code either loses track of the record or leaves something broken behind. I treat them as one fix, because all three concern whether the stored record can be relied on after a failure.

The most serious is in getDataFile. It assigns the no-backup path to primary before it looks for an older copy in the files directory. If that copy exists and renameTo returns false, the method logs the error and returns backupFile, but primary is already set. The next call sees a non-null primary, skips the whole block and returns the no-backup path, where no file exists. The comment above the assignment even states that later calls get this path when the rename fails, so the order is deliberate, but its effect is wrong.

Take an old copy whose Fid is "abc" and a move that fails. Under the present lines the first lookup returns the old copy, so a read through it gives "abc". The second lookup returns the no-backup path, the file is missing, and the read falls back to an empty object, so the Fid comes out as null. With the new order both lookups return the old copy and both reads give "abc". The same split hurts writes today: a save that happens to make the first call replaces the old copy, and the next read then looks in the other directory and misses what was just saved.

The cure is to assign primary only when the location is settled. That is the case when the no-backup file already exists, when the old copy has been moved, or when there is no old copy at all and a later write will create the file. If the move fails, primary stays null and the old copy is returned. The next call goes through the block again, tries the move again, and either settles on the new path or returns the old copy once more. Reads and writes therefore always agree on which file holds the record.

I considered caching backupFile in primary after a failed move. It is simpler and also keeps reads and writes together, but it pins the helper to the old location for as long as it lives, even if the cause of the failure is brief. If another process of the app managed the move in the meantime, the cached path would point at nothing. Leaving primary null avoids both, because each call checks the no-backup file first.

The price is that, while the move keeps failing, each lookup takes the monitor, does a few file checks and logs the error again. I accept that. The record is small, lookups are probably rare, and a repeated message describes a condition that really does persist. Once the path is settled, the fast check at the top works as it does now. Anything that reads primary directly for this role would now find null for longer after a failed move; that is probably nobody, but it is worth a check.

The second weakness is in persistEntry. It creates a temp file with createTempFile, writes the JSON and renames it into place. If the write throws, for example because storage is full, or if renameTo returns false, the exception is swallowed and the temp file stays in the files directory. Each attempt gets a fresh unique name, so repeated failures pile up files that nothing in this method ever removes, and on full storage they make the situation worse.

I move the tempFile variable outside the try block, set it back to null once the rename has succeeded, and delete whatever it still refers to in a finally block. With a write that fails halfway, the present lines leave one partial file per attempt; the new ones leave none, and the target file is untouched in both cases. A finally block is better than a delete inside the catch, because it also covers an unchecked exception. If createTempFile itself throws, tempFile is still null and there is nothing to clean up. Callers still get no sign of a failed save; changing that would alter what they have to handle, and it is a separate question.

The third weakness is in readEntry. A file that is missing or does not parse becomes an empty object and every field takes its default. Status, however, is used as an index into the array from c0.b_2.d(5) with no check of its range. A file that parses well but holds a Status of -1 therefore ends in an ArrayIndexOutOfBoundsException, and since the file stays as it is, every later read fails in the same way until something replaces it.

I check the number against the length of that array before any other field is read. If it does not fit, I swap in an empty object and use 0, which is what an absent Status already gives. For a file with Fid "abc" and Status -1, the present code throws; the new code returns the entry that an empty file would give, with a null Fid. Keeping the Fid and replacing only the status is the alternative, but it would combine an identifier with a state nobody stored. Dropping the whole record matches how malformed files are already treated. Every Status inside the array, including 0, reads as before.

Tests should pin down each failure. With a move that cannot succeed, two lookups in a row must return the old copy, and a record saved in between must be read back; once the move can succeed, the next lookup must return the no-backup path with the content intact. A save whose rename fails must leave no temp file in the files directory, and a successful save must still leave the record in place. A Status of -1 and one equal to the array length must both give defaults, while the last valid index must still be read normally. The comments that describe the old caching order and the constructor's remark about primary need to change along with the code.

@@ -253,10 +253,11 @@
     }
 
     /**
-     * Resolves the PersistedInstallation.<g()>.json file in the no-backup directory once, using
-     * double-checked locking, and caches it in primary. If that file is absent but a copy exists
-     * in the regular files directory, it moves the copy over; when the move fails it returns the
-     * old copy for this call only, while primary keeps the no-backup path.
+     * Resolves the PersistedInstallation.<g()>.json file in the no-backup directory, using
+     * double-checked locking, and caches it in primary once that location is settled. If that file
+     * is absent but a copy exists in the regular files directory, it moves the copy over. When the
+     * move fails it returns the old copy and leaves primary null, so the next call tries the move
+     * again and reads and writes stay on the file that holds the record.
      */
     public File getDataFile() {
         if ((File) this.primary == null) {
@@ -267,23 +268,26 @@
                     app.a();
                     File noBackupFilesDir = app.a.getNoBackupFilesDir();
                     File file = new File(noBackupFilesDir, fileName);
-                    // Cached before the migration check, so later calls get this path even when
-                    // the rename below fails.
-                    this.primary = file;
+                    // A file already at the no-backup path is used as it is, whatever the files
+                    // directory still holds.
                     if (file.exists()) {
-                        return (File) this.primary;
+                        this.primary = file;
+                        return file;
                     }
                     l7.h_2 backupApp = (l7.h_2) this.secondary;
                     backupApp.a();
                     File filesDir = backupApp.a.getFilesDir();
                     File backupFile = new File(filesDir, fileName);
-                    // With no copy in the files directory the rename is skipped, and the no-backup
-                    // file is first created by a later write.
-                    if (backupFile.exists() && !backupFile.renameTo((File) this.primary)) {
+                    // primary is not set when the move fails, so later calls do not settle on a
+                    // path that has no file while the old copy still holds the record.
+                    if (backupFile.exists() && !backupFile.renameTo(file)) {
                         Log.e("PersistedInstallation", "Unable to move the file from back up to non back up directory",
                                 new IOException("Unable to move the file from back up to non back up directory"));
                         return backupFile;
                     }
+                    // Either the copy has been moved, or there was none and the no-backup file is
+                    // first created by a later write.
+                    this.primary = file;
                 }
             }
         }
@@ -318,9 +322,12 @@
     /**
      * Turns the entry's seven fields into JSON, writes them to a temp file in the files directory,
      * then renames that file onto the path from getDataFile instead of writing that path in place.
-     * JSON and I/O failures are swallowed, so the caller gets no sign that a write failed.
+     * A temp file that could not be written or renamed is deleted again. JSON and I/O failures are
+     * swallowed, so the caller gets no sign that a write failed.
      */
     public void persistEntry(F8.b_2 entry) {
+        // Non-null only while there is a temp file that has not been renamed into place.
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.a);
@@ -332,7 +339,7 @@
             json.put("FisError", entry.g);
             l7.h_2 app = (l7.h_2) this.secondary;
             app.a();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 outputStream.write(json.toString().getBytes("UTF-8"));
             }
@@ -341,7 +348,14 @@
             if (!tempFile.renameTo(getDataFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the data file, so nothing is left to clean up.
+            tempFile = null;
         } catch (JSONException | IOException ignored) {
+        } finally {
+            // Each attempt uses a new temp name, so leftovers of failed writes would pile up.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -423,7 +437,8 @@
     /**
      * Reads the whole data file in 16 KB chunks and parses it as JSON; a missing, unreadable or
      * malformed file falls back to an empty object, so every field takes its default. The stored
-     * Status, 0 when absent, is used as an index into the array from c0.b_2.d(5).
+     * Status, 0 when absent, is used as an index into the array from c0.b_2.d(5); a Status outside
+     * that array makes the whole record count as malformed, with the same fallback.
      */
     public F8.b_2 readEntry() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -441,10 +456,16 @@
         } catch (IOException | JSONException e) {
             json = new JSONObject();
         }
+        int status = json.optInt("Status", 0);
+        // Checked before any other field is read, so that no part of a record with an impossible
+        // Status is used and the array lookup below cannot go out of bounds.
+        if (status < 0 || status >= c0.b_2.d(5).length) {
+            json = new JSONObject();
+            status = 0;
+        }
         // optString with a null fallback gives null for absent keys, so a record without a Fid
         // yields a null fid.
         String fid = json.optString("Fid", null);
-        int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -773,7 +794,8 @@
     }
 
     /**
-     * primary stays null until getDataFile resolves it.
+     * primary stays null until getDataFile settles on the no-backup path, which it does not do
+     * while an older copy in the files directory cannot be moved.
      */
     public ServiceHelper(l7.h_2 app) {
         this.kind = 15;
